Cancelling feedback requests is unreliable once more than one of them overlaps. Cancelling or leaving the screen stops only the request started last, so earlier image uploads keep running. A form post that was cancelled can still close the progress dialog and show the connection error if another request has started since, while a genuine failure can pass silently and leave the dialog up. Cancelling and detaching should stop every request still running, including one just being started, and each form post should decide whether to report its failure from its own state only.

The presenter keeps exactly one Call in the field named call, and both commands write to it. PostDataCommand stores what FbHttpHelper.post returns, PostImageCommand stores what FbHttpHelper.uploadFile returns, and whichever runs later wins. That is fine for a single request at a time, but nothing in the commands enforces that, and an upload command that takes one filepath invites several uploads side by side.

The first consequence is in cancel and detachView. Both look at the one field and cancel it if it is not already cancelled. Suppose two uploads start, first U1 and then U2. After the second run the field holds U2 and U1 has no handle left anywhere in the presenter. Calling cancel stops U2, and U1 carries on sending its file. Under the new lines both sit in the requests set, so cancel walks over both and calls cancel on each.

The second consequence is subtler, and it is the one a user would see. The form post's onFailure and onHttpError decide whether to stay silent by testing call == null || call.isCanceled(), yet the field may describe somebody else's request by then. Take post A, cancelled by the user, followed at once by post B. The field now holds B. When A's failure callback arrives, the test sees a non-null, uncancelled B, so it takes the else branch: it clears the field, hides the progress dialog and shows fb_toast_connect_failed for a request the user deliberately stopped.

The damage continues from there, because A's callback has set the field to null while B is still running. A later cancel finds nothing to cancel. If B then genuinely fails, its callback sees call == null, concludes that it was cancelled, and leaves the dialog on screen without a message. With per-request state, A's finish returns true and A says nothing, while B's finish returns false, so B hides the dialog and shows the toast. An HTTP error with code 500 follows the same path and shows fb_toast_http_error only when its own post was not cancelled.

So the cause is that one field answers two questions: which requests are running, and whether this particular request was cancelled. I want to split them. A small inner class, PendingRequest, holds one Call and one canceled flag, and the presenter holds a set of them. Each listener captures its own PendingRequest and asks only that object.

Simply turning the field into a collection of Call would fix the reach of cancel, but it would leave the listener without a safe way to know its own handle. The anonymous listener is created before FbHttpHelper.post returns, so it cannot capture the Call as a final local. There is also a window in which a cancel arrives after the request has been launched but before its handle is stored. Registering a PendingRequest before the helper is called closes both gaps: cancel marks the flag, and setCall cancels the handle as soon as it turns up.

Threads matter here because both commands are Runnables and may well be run off the main thread, while the form's callbacks update the view directly and so have to arrive on the main thread. I guard the set and the fields of each entry with the same lock, the set itself. The critical sections are short, and the view and the caller's listener are only touched after finish has returned, so no foreign callback code of ours runs inside the lock. Call.cancel is invoked while holding it, which I consider acceptable, since OkHttp delivers the resulting failure on the thread executing the request and not from inside cancel.

Entries have to leave the set as well. For the form post each of the three callbacks calls finish, which removes the entry and reports whether it was cancelled. onSuccess ignores that result on purpose: today a success that still arrives after a cancel updates an attached view, and I keep that. cancel also clears the set after marking everything, so a request that never reports back does not linger, and the late finish of a cancelled one is a harmless remove that still returns true from its flag.

The upload needs slightly more, because its listener belongs to the caller and knows nothing about the presenter's bookkeeping. I put a thin listener around it that finishes the entry and then passes the same arguments on, for success, failure and HTTP error alike. The caller still hears about a cancelled upload, as it does now; the difference is that earlier uploads are now cancelled too, so their listeners will probably receive a failure where they used to receive a result. When uploadFile throws, the catch finishes the entry before it calls listener.onFailure with the same exception on the same thread.

One behaviour shifts at the edge. If a post's failure callback arrives before its handle has been stored, the old test could take the null field for a cancel and stay quiet. Now only a real cancel silences it, so the dialog goes away and the error appears. That is the wanted outcome. Should FbHttpHelper.post itself throw, the exception still propagates out of run, and the entry remains without a Call until the next cancel or detach, which costs next to nothing.

The public surface stays put. FeedbackFragment calls cancel and detachView without arguments, and both keep their signatures. detachView still clears the view first and then simply delegates to cancel, so the two cannot drift apart. I still need to check where the commands are run from, but their constructors are untouched. The comments that describe a single shared handle are rewritten, since they would otherwise be wrong.

A test should pin down overlap, because a lone request passes either way. Starting two uploads and cancelling should leave both calls cancelled. Cancelling post A, starting post B and then delivering A's failure should leave the view untouched, and a cancel after that should still reach B. Delivering a failure to an uncancelled B after A has succeeded should hide the dialog and show the connection toast. A last case cancels before setCall receives the handle and expects that handle to be cancelled on arrival.

@@ -2,9 +2,9 @@
  * Drives the feedback screen's submit flow between an IFeedbackView and the network. doSubmit
  * builds a FeedbackData, hands it to the IFeedbackService found through Axis, and then tells the
  * view it succeeded. The inner PostDataCommand and PostImageCommand work differently: when run,
- * they post a form or upload a file through FbHttpHelper. Both commands store their in-flight
- * request in the shared call field, which cancel and detachView cancel and the HTTP listeners
- * clear. attachView must come before a submit for any result to reach the screen, because every
+ * they post a form or upload a file through FbHttpHelper. Both commands keep each request they
+ * start in the requests set until it finishes, and cancel and detachView cancel everything in
+ * it. attachView must come before a submit for any result to reach the screen, because every
  * view update is skipped while the view is null.
  */
 package mt.feedback;
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mt.feedback.tools.FbHttpHelper;
 import mt.feedback.tools.FbUtil;
@@ -45,10 +47,10 @@
      */
     private Context context;
     /**
-     * Most recent request started by either command. Only one is tracked, so a later start
-     * replaces the earlier handle and cancel reaches only the newest.
-     */
-    private Call call;
+     * Every request started by either command that has neither finished nor been cancelled. Also
+     * the lock for its entries, since the commands may run off the main thread.
+     */
+    private final Set<PendingRequest> requests = new HashSet<PendingRequest>();
     /**
      * Null until attachView and after detachView; each result path checks it before touching the
      * screen.
@@ -64,12 +66,18 @@
     }
 
     /**
-     * Leaves the view attached. The failure callbacks then see isCanceled and stay silent instead
-     * of showing a connection or HTTP error toast.
+     * Leaves the view attached. The form post's failure callbacks then find their own request
+     * cancelled and stay silent instead of showing a connection or HTTP error toast.
      */
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        synchronized (requests) {
+            for (PendingRequest request : requests) {
+                request.canceled = true;
+                if (request.call != null) {
+                    request.call.cancel();
+                }
+            }
+            requests.clear();
         }
     }
 
@@ -79,9 +87,7 @@
      */
     public void detachView() {
         iFeedbackView = null;
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancel();
     }
 
     public void doSubmit(
@@ -203,13 +209,14 @@
             }
             params.put("images", array.toString());
 
-            call = FbHttpHelper.post(
+            final PendingRequest request = new PendingRequest();
+            request.setCall(FbHttpHelper.post(
                     config.getPostUrl(), params, config.getTargetHeaders(), true, new FbHttpHelper.HttpListener() {
                         @Override
                         public void onSuccess(String jsonValue) {
-                            // Cleared first, so a cancel after completion finds no request to
+                            // Finished first, so a cancel after completion finds no request to
                             // cancel.
-                            call = null;
+                            request.finish();
                             if (iFeedbackView != null) {
                                 iFeedbackView.hideProgressDialog();
                                 try {
@@ -241,12 +248,9 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // A null or cancelled call means cancel or detachView already ran, so
-                            // the handle is only cleared and nothing is shown.
-                            if (call == null || call.isCanceled()) {
-                                call = null;
-                            } else {
-                                call = null;
+                            // If cancel or detachView already ran for this request, nothing is
+                            // shown.
+                            if (!request.finish()) {
                                 if (iFeedbackView != null) {
                                     iFeedbackView.hideProgressDialog();
                                     iFeedbackView.showToast(R.string.fb_toast_connect_failed);
@@ -256,10 +260,7 @@
 
                         @Override
                         public void onHttpError(int code, String reason) {
-                            if (call == null || call.isCanceled()) {
-                                call = null;
-                            } else {
-                                call = null;
+                            if (!request.finish()) {
                                 if (iFeedbackView != null) {
                                     iFeedbackView.hideProgressDialog();
                                     iFeedbackView.showToast(context.getString(R.string.fb_toast_http_error, code, reason));
@@ -267,13 +268,45 @@
                             }
                         }
                     }
-            );
-        }
-    }
-
-    /**
-     * Uploads one file to config.getUploadImageUrl and reports to the caller's listener, replacing
-     * the shared call handle so cancel can stop the upload.
+            ));
+        }
+    }
+
+    /**
+     * One request of either command. It is registered before the request starts, so a cancel that
+     * comes before the Call is known is applied as soon as setCall receives it.
+     */
+    private class PendingRequest {
+        private Call call;
+        private boolean canceled;
+
+        PendingRequest() {
+            synchronized (requests) {
+                requests.add(this);
+            }
+        }
+
+        void setCall(Call call) {
+            synchronized (requests) {
+                this.call = call;
+                if (canceled && call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /** Stops tracking the request and returns whether it had been cancelled. */
+        boolean finish() {
+            synchronized (requests) {
+                requests.remove(this);
+                return canceled;
+            }
+        }
+    }
+
+    /**
+     * Uploads one file to config.getUploadImageUrl and reports to the caller's listener, tracking
+     * the request until then so cancel can stop the upload.
      */
     class PostImageCommand implements Runnable {
         FeedbackConfig config;
@@ -288,15 +321,35 @@
 
         @Override
         public void run() {
+            final PendingRequest request = new PendingRequest();
             // uploadFile throws IllegalArgumentException for a non-network URL or a missing file.
             // The catch routes that to listener.onFailure synchronously on the thread running run,
             // not on the main thread.
             try {
-                call = FbHttpHelper.uploadFile(
-                        config.getUploadImageUrl(), new File(filepath), config.getTargetHeaders(), true, listener
-                );
+                request.setCall(FbHttpHelper.uploadFile(
+                        config.getUploadImageUrl(), new File(filepath), config.getTargetHeaders(), true, new FbHttpHelper.HttpListener() {
+                            @Override
+                            public void onSuccess(String jsonValue) {
+                                request.finish();
+                                listener.onSuccess(jsonValue);
+                            }
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                request.finish();
+                                listener.onFailure(e);
+                            }
+
+                            @Override
+                            public void onHttpError(int code, String reason) {
+                                request.finish();
+                                listener.onHttpError(code, reason);
+                            }
+                        }
+                ));
             } catch (Exception e) {
                 e.printStackTrace();
+                request.finish();
                 listener.onFailure(e);
             }
         }
